Sending a batch of notes, as in a group send, hands each bean to the single-message path one at a time. Every bean takes the service lock and checks the connection again, and every unsent bean calls connect again. Handle the whole list in one pass.

Today sendListMsg loops over the list and calls sendMsg for each bean. Each call sets msgtype 0 and enters the service monitor. It then either sends through send or adds the bean to waitList and calls connect. After leaving the monitor it saves the bean locally. A group send can hold many beans, so the monitor is taken and released once per bean. That is a monitor that login also holds while it flushes the queue. When the user is logged out, connect is also called once per bean. Only the first call starts the login thread. The others just take the monitor again and return because connecting is already true.

I want one pass that does all the sending or queueing under a single hold of the monitor, followed by one pass that saves each bean and writes its CommonAction. I keep the per-bean isConnected check inside the locked loop rather than checking once up front. If send hits NotConnectedException partway through, it sets mConnection to null, queues that bean and calls connect itself. Testing again per bean means the rest of the list is queued instead of being sent on a null connection. A local flag records whether anything was queued, so connect is called at most once from this method.

For ten beans while logged in, the current code enters the monitor ten times in sendMsg. The new code enters it once and sends all ten. For ten beans while logged out, the current code calls connect ten times, and nine of those calls do nothing. The new code queues all ten and calls connect once. The queue ends up with the same ten beans in the same order.

The final state is unchanged: the same messages are sent or queued, and each gets a chat row with msgtype 0. Every type "5" bean still gets a CommonAction from the context passed in. Save failures are still only printed per bean. One thing does change: all sends now happen before the local saves rather than alternating with them. Rows within each table keep list order. A test should cover a mixed case where the connection drops mid-list, and confirm that the rest is queued and every bean is still saved.

@@ -190,10 +190,31 @@
 	 * 发送多条消息；每张纸条（type 5）记一条 CommonAction
 	 */
 	public void sendListMsg(List<ChatMsgBean> listBean, Context context) {
-		// Each bean goes through sendMsg, so it is sent or queued and saved the same way; a
-		// CommonAction row is written for every type "5" bean either way.
+		// The whole list is sent or queued under one hold of the service lock, testing the
+		// connection per bean as sendMsg does, and connect runs at most once from here.
+		synchronized (this) {
+			boolean queued = false;
+			for (ChatMsgBean bean : listBean) {
+				bean.setMsgtype(0);
+				if (isConnected()) {
+					send(bean);
+				} else {
+					waitList.add(bean);
+					queued = true;
+				}
+			}
+			if (queued) {
+				connect();
+			}
+		}
+		// Every bean is then saved like sendMsg does, and a CommonAction row is written for every
+		// type "5" bean whether it was sent or queued.
 		for (ChatMsgBean bean : listBean) {
-			sendMsg(bean);
+			try {
+				DataHelper.getInstance(this).getChatMsgDAO().create(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if ("5".equals(bean.getType())) {
 				CommonAction action = new CommonAction();
 				action.setMeId(bean.getFromUserId());
